The user-info screen can hang or show stale gold figures when the request "succeeds" but its body is unusable. When a success response cannot be parsed, parses to nothing, or is not text at all, the view model either publishes nothing or throws from the success callback. On a first load, observers then never receive any value. A genuine failure, by contrast, shows 0.0. Every delivered response, success or failure, should leave observers with a definite value. Any success that yields no model should show the same zero amount a failure shows, and should not raise an exception.

The view model has one job: turn the result of a single posted request into a TodaySumGoldModel published on `userInfo`. The two callback paths treat a bad outcome very differently. `onFailure` ignores its code and message, builds a fresh model, sets its amount to 0.0 and calls `setValue` unconditionally. The success path publishes only when everything goes right. `onSuccess` casts the raw `response` to String and hands it to `parseResponse`. That method calls `JsonUtils.fromJson`, casts the result and publishes only when the model is non-null. Every other outcome ends in `e.printStackTrace()` or in silently skipping the `if (model != null)` branch.

This causes two concrete problems. First, the `(String) response` cast sits outside any try block. A response object of any other type throws ClassCastException straight out of `onSuccess`, and the comment above the cast says so. Second, a malformed body, or one that parses to null, publishes nothing. On a first load `userInfo` was created with the no-argument MutableLiveData constructor, so it still has no value. The UI gets nothing at all, even though a response was delivered. On a later load, the figure from an earlier success stays on screen as if it were current. The comments in `parseResponse` and in its catch block state both behaviours outright. That is why I treat them as the real gap rather than guessing at hidden behaviour.

What I want is simple. A success that yields a parsed, non-null model publishes it exactly as today. Any success that does not yield one publishes the same value `onFailure` publishes: a new model with `setTodaySumGold(0.0)`. That makes the two paths agree. "No usable data" then looks the same to the UI whether the server reported an error or sent a body we cannot read.

For the cast, I replace `(String) response` with an `instanceof String` check. A non-String response becomes null instead of an exception. A null response was already passed on as null, so nothing changes for it. `parseResponse` keeps its `(int, String)` signature. It lives inside an anonymous class, so nothing outside can call it anyway, but leaving it alone keeps the change local.

Inside `parseResponse`, I don't hand a null body to `fromJson` at all. The existing comment admits we rely on JsonUtils either throwing or returning null for null input. Short-circuiting to a null result makes that case deterministic: it lands on the fallback either way, without depending on how the library treats null.

The interesting part is where the fallback goes. The obvious move is to publish the zero model from the catch block and from an else branch of `if (model != null)`. But the try also wraps the successful `setValue(model)`, and the comment says an exception from `setValue`, such as the main-thread check, is caught there. If the catch published again, a `setValue` that threw because we are off the main thread would call `setValue` a second time from inside the catch. That would throw again and escape, changing behaviour for a case the task does not touch.

So I hoist `model` out of the try, initialised to null, and assign it from the cast inside. After the try/catch, a single `if (model == null)` publishes the fallback. If `fromJson` throws, or the cast throws, the assignment never happens and `model` stays null, so we fall back. If the model was parsed and `setValue` itself threw, `model` is non-null. The exception is swallowed as it is today, and no second publish is attempted. One check after the catch covers the null result, the parse exception and the bad cast in the same way.

I also considered having `parseResponse` simply call `onFailure(code, ...)`. That would reuse the existing zero-model code, but it would also run all of `onFailure`'s guarded blocks on a success delivery, and it would pass a made-up message. A small private helper inside the anonymous class, `publishEmptyModel`, is cleaner. It builds a `TodaySumGoldModel`, sets the amount to 0.0 and calls `UserInfoViewModel.this.userInfo.setValue`, all things the class already does.

I leave `onFailure` itself alone. Its model construction is interleaved with guarded blocks, and routing it through the helper would reorder those relative to `setValue` for no gain in behaviour. It stays as it is. Only its comment, which contrasts it with a success path that never overwrites, needs to change to match.

Two examples make the difference concrete. Say the first `load()` delivers `onSuccess(200, "not json")`. Today `fromJson` throws, the stack trace prints, `userInfo.getValue()` stays null, and observers are never called. With the change, the catch leaves `model` null, the fallback runs, and observers receive a model whose amount is 0.0. Now say an earlier load published a model with amount 12.5, and the next `onSuccess` carries an Integer instead of a String. Today ClassCastException escapes `onSuccess` and 12.5 stays on screen. With the change, the Integer becomes a null body, `fromJson` is skipped, and 0.0 is published, exactly as if `onFailure` had run. A valid body that parses to a model with 12.5 behaves the same before and after: it is published once, and the fallback is skipped because `model` is non-null.

One behaviour does shift at the edge, and I accept it deliberately. The fallback calls `setValue` outside the try. If a success with an unusable body is delivered off the main thread, that call throws out of `onSuccess`. Today nothing would have been published, and only a non-String body would have thrown. This is the same threading contract `onFailure` already lives under. The comment on `onFailure` says the path depends on the callback arriving on the main thread. Success and failure now share one rule for publishing the zero model. Swallowing that exception would just bring back the silent no-value state the task is about. The guarded block after `parseResponse` in `onSuccess` still runs whenever `parseResponse` returns normally, as before.

The file's header, the comment on the cast in `onSuccess`, the description above `parseResponse`, and the comments around the cast and the catch all describe the old "leave userInfo unchanged" behaviour, so I rewrite those to match. The guarded blocks keep their positions. None of them reads `model` or `userInfo`, so hoisting the declaration does not affect them.

A test should drive the callback directly with a stubbed RequestPreloader that captures the ResultCallback, and run under an instant-executor rule so `setValue` is legal. It should pin down four cases. A valid JSON string publishes the parsed model. A malformed string publishes a model with amount 0.0 on the very first load, where today the value stays null. A non-String response object publishes 0.0 without throwing. A success delivering a null body publishes 0.0. A fifth case should check that a bad body after an earlier good one replaces the old figure with 0.0. That is the stale-display case, and the one most likely to regress if someone moves the fallback back inside the catch.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's "today sum gold" figure and publishes it through a LiveData field for the UI to
  * observe. Calling load() builds a ResultCallback and hands it to
- * RequestPreloader.postTertiaryRequest. A successful response is cast to String and parsed from
- * JSON into a TodaySumGoldModel, which is published only when parsing yields a non-null model. A
- * failure publishes a fresh model whose amount is set to 0.0. Between these steps, blocks guarded
+ * RequestPreloader.postTertiaryRequest. A successful response that is a String is parsed from
+ * JSON into a TodaySumGoldModel and published when parsing yields a non-null model. A failure, and
+ * a success whose body is not a String, cannot be parsed or parses to null, publishes a fresh model
+ * whose amount is set to 0.0. Between these steps, blocks guarded
  * by FeatureFlags.FeatureFlags.enabled call argument-free static helpers whose results are never
  * read here, so the data path is the same whether or not they run.
  */
@@ -211,11 +212,11 @@
                     androidx.databinding.Code888.method40();
                     com.wellafen.step.plusx.probe.ui.component.SystemProbe.probeTopAppStateTwo();
                 }
-                // The String cast sits outside parseResponse's try block. A response that is not a
-                // String throws ClassCastException here, and that exception is not caught. A null
-                // response casts without error and is passed on as null.
-                parseResponse(code, (String) response);
-                // Runs only after parseResponse returns normally. Parse failures are caught inside
+                // Only a String body can be parsed. Any other response object, and a null
+                // response, is passed on as null, which parseResponse treats like an unparseable
+                // body and answers with the zero-amount model instead of throwing here.
+                parseResponse(code, response instanceof String ? (String) response : null);
+                // Runs only after parseResponse returns normally. Parse failures are handled inside
                 // parseResponse, so this block still runs after a bad JSON body.
                 if (FeatureFlags.FeatureFlags.enabled) {
                     com.wellafen.step.plusx.diagnostics.probes.system.SystemDiagnostics.probeTopAppAndLoader();
@@ -298,8 +299,8 @@
                     com.wellafen.step.plusx.business.game.fragment.SystemProbe.checkRuntimeEnvironment();
                 }
                 // LiveData.setValue must be called on the main thread and throws otherwise, so
-                // this path depends on the callback being delivered there. Unlike the success
-                // path, this overwrites any earlier value unconditionally.
+                // this path depends on the callback being delivered there. Like a success whose
+                // body cannot be used, this overwrites any earlier value unconditionally.
                 UserInfoViewModel.this.userInfo.setValue(model);
                 if (FeatureFlags.FeatureFlags.enabled) {
                     com.wellafen.step.plusx.probe.data.local.SystemProbe.probeCeilAndRound();
@@ -320,9 +321,18 @@
                 }
             }
 
-            // Called only from onSuccess in the shown code. It publishes a value only when parsing
-            // succeeds and returns a non-null model; in every other case it leaves userInfo
-            // unchanged.
+            // Publishes a freshly built model with a zero amount, the same value onFailure
+            // publishes. Used when a success response carries no usable model.
+            private void publishEmptyModel() {
+                TodaySumGoldModel emptyModel = new TodaySumGoldModel();
+                emptyModel.setTodaySumGold(0.0);
+                UserInfoViewModel.this.userInfo.setValue(emptyModel);
+            }
+
+            // Called only from onSuccess. It publishes the parsed model when parsing succeeds and
+            // returns a non-null model; when the body is null, cannot be parsed or parses to null,
+            // it publishes the zero-amount model instead, so observers are never left without an
+            // answer to a delivered response.
             public void parseResponse(int code, String response) {
                 if (FeatureFlags.FeatureFlags.enabled) {
                     com.wellafen.step.plusx.business.bubble.model.SystemProbe.probeSocketsAndLoaderTwo();
@@ -368,25 +378,29 @@
                     EnvironmentProbe.probeLocaleDefaults();
                     com.wellafen.step.plusx.probe.service.task.SystemProbe.probeIntervals();
                 }
-                // Everything from the parse to the publish is inside this try. A parse error, a
-                // bad cast, or an exception thrown by setValue ends up in the catch block rather
-                // than propagating to onSuccess.
+                // Stays null unless a model is parsed. It is declared outside the try so that the
+                // fallback after the catch can tell an unusable body from a publish that threw.
+                TodaySumGoldModel model = null;
+                // Everything from the parse to the publish of a parsed model is inside this try. A
+                // parse error, a bad cast, or an exception thrown by setValue ends up in the catch
+                // block rather than propagating to onSuccess.
                 try {
-                    // The result is declared as Object and cast separately below. If fromJson
-                    // throws on malformed or null input, control jumps to the catch block and
-                    // nothing is published.
-                    Object result = JsonUtils.fromJson(response, TodaySumGoldModel.class);
+                    // The result is declared as Object and cast separately below. A null body is
+                    // not handed to fromJson at all; if fromJson throws on malformed input, control
+                    // jumps to the catch block with model still null.
+                    Object result = response == null
+                            ? null
+                            : JsonUtils.fromJson(response, TodaySumGoldModel.class);
                     if (FeatureFlags.FeatureFlags.enabled) {
                         com.wellafen.step.plusx.probe.common.SystemProbe.probeMoreTwo();
                         com.wellafen.step.plusx.diagnostics.probes.system.SystemDiagnostics.probeObjectsTwo();
                         com.wellafen.step.plusx.probe.common.page.list.SystemProbe.probeNullTwoB();
                     }
                     // A result of another type would throw ClassCastException here. That exception
-                    // is caught below, so the previously published value stays in place.
-                    TodaySumGoldModel model = (TodaySumGoldModel) result;
-                    // A null model, for example from an empty or null body if JsonUtils returns
-                    // null for those, publishes nothing. Observers keep their prior value, or no
-                    // value at all if this is the first load.
+                    // is caught below, and model stays null, so the zero-amount model is published.
+                    model = (TodaySumGoldModel) result;
+                    // A null model, from a null body or if JsonUtils returns null for an empty
+                    // one, is not published here; the fallback after the catch handles it.
                     if (model != null) {
                         // Publishes the parsed model as is, with no check on its amount. A body
                         // that parses to an object without an amount field still replaces the
@@ -413,9 +427,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // The exception is only printed. userInfo is not reset and no failure value is
-                    // published, so a malformed success response leaves the UI showing whatever it
-                    // showed before.
+                    // The exception is printed here. If it came from parsing, model is still null
+                    // and the fallback below publishes the zero-amount model, so a malformed
+                    // success response no longer leaves the UI showing whatever it showed before.
+                    // If setValue itself threw, model is set and no second publish is attempted.
                     e.printStackTrace();
                     if (FeatureFlags.FeatureFlags.enabled) {
                         com.wellafen.step.plusx.probe.config.SystemProbe.probeSystemFlags();
@@ -427,6 +442,11 @@
                         SystemProbes.runCollectionChecks();
                     }
                 }
+                // A delivered success must always answer observers. Anything that did not yield
+                // a model publishes the same value a failure does.
+                if (model == null) {
+                    publishEmptyModel();
+                }
             }
 
         };
